The test rig starts Flume's Thrift source once, before each test, and stops it only when the test ends. That means no test can check what the agent does when its Flume collector goes away and comes back: whether it keeps what it reads in its send cache, reconnects, and delivers everything without loss.

The rig should let a test take the Flume side down and bring it back mid-test. The restarted source must use the same address and port the agent was configured with. Events already received must stay countable, so a test can check that nothing is lost or duplicated across the outage.

Today `before()` builds the whole Flume side in one block. It creates a `MemoryChannel` and configures it. Then it creates a `ReplicatingChannelSelector` over that channel and a `ThriftSource` with a `ChannelProcessor` on the selector. It configures the source with bind `127.0.0.1` and a port from `freePort()`, and finally starts the channel and then the source. The only other place that touches the source is `after()`, which calls `source.stop()` unconditionally before stopping the channel. So for the whole life of a test the collector is up, and nothing lets a test simulate a collector outage.

That is a real gap for this program. The collector config the rig writes for the agent carries `sendCacheSize` 1000 and `flumeBatchSize` 1, and the agent presumably buffers in that cache exactly for the case where Flume cannot be reached. The SSH side already supports outages: tests start extra SSH servers with `startSsh(port)` on a chosen port to make a machine reachable later. The Flume side has nothing equivalent.

What I want is a pair of public operations, `startFlume()` and `stopFlume()`. The first creates and starts a source on the Flume port. The second stops it. `before()` should go through `startFlume()` too, so there is one place that knows how a source is wired. The channel is created, configured and started once in `before()` and is never touched by these two methods.

The port has to stay the same. `startAgent` writes `flumePort` into `collector.json`, and the agent probably reads that file only at startup. A restarted source on a different port would never be found again. So `flumePort` is chosen once in `before()` and reused by every `startFlume()`. For example, if `freePort()` returns 40123, the agent's config names port 40123. After `stopFlume()` connections to 127.0.0.1:40123 are refused. After `startFlume()` a new source listens on 40123 again.

I considered restarting the existing `ThriftSource` instance by calling `start()` on it again after `stop()`. Flume lifecycle components are probably not reliably restartable: stopping a Thrift source shuts down its server and executor. So `startFlume()` builds a fresh selector, processor and source each time, all feeding the same channel. I also considered stopping or replacing the channel along with the source. That would throw away events the source had accepted but `drain()` had not yet taken. It would also break `drain()` and `received`, which rely on the single `channel` field. Keeping the channel running means that every event accepted before the outage is still counted by `events(n)` and `settledEvents()` afterwards.

The `source` field becomes the marker of state: it holds the running source and is null while the collector is down. `startFlume()` does nothing if a source is already running, so a test can call it defensively. `stopFlume()` does nothing when the source is already down. That second point matters for `after()`. If a test stops Flume and fails before restarting it, teardown must not call `stop()` on a stopped or missing source. So `after()` calls `stopFlume()` instead of `source.stop()`, and the channel is still stopped after it as before.

Inside `startFlume()` I assign the field only after `start()` returns. If configuring or starting throws, the rig then still reports the collector as down, and a later call can try again. Rebinding the same port right after a stop could in principle hit a socket still in TIME_WAIT. Thrift's server sockets probably set address reuse, but a test that restarts quickly should still poll with `await` for the events rather than assume instant delivery. Binding in `ThriftSource.start()` is probably synchronous, so once `startFlume()` returns the port should be listening.

In `before()` the order shifts slightly: the channel is started before the source is created, rather than just before the source starts. That is harmless, because the source only puts events into the channel after its own `start()`, and the channel is already running by then. `statusPort` is still chosen after the Flume port, as before.

The class comment describes the Flume part as a ThriftSource with a MemoryChannel. I extend it to say the source can be stopped and started again on the same port while the channel and its events stay, so it remains true.

A test using this should start the agent, wait for a first event with `events(1)`, then call `stopFlume()`. It then appends a few lines with `append`, waits a while, calls `startFlume()`, and asserts with `bodies(events(n))` that every line arrives exactly once and in order. That pins down both the rig behaviour (same port, same channel, no lost accepted events) and the agent's cache-and-retry path. A second, smaller case worth having is calling `stopFlume()` twice and `startFlume()` twice in a row: it should not throw, and delivery should still work.

@@ -33,7 +33,8 @@
 /**
  * Test hosts for one agent: an SSH server in this JVM (password login, each command run with /bin/sh -c, binDir first
  * in its PATH, its host key in the agent's known_hosts),
- * Flume's own ThriftSource with a MemoryChannel, and the agent started as its own process on a collector
+ * Flume's own ThriftSource with a MemoryChannel (the source can be stopped and started again on the same port while
+ * the channel and the events it got stay), and the agent started as its own process on a collector
  * config written to a temporary folder, with that folder as its home.
  */
 public class AgentRig extends ExternalResource {
@@ -48,6 +49,7 @@
     public File logDir;
     /** Comes first in the PATH of the commands the SSH server runs. */
     public File binDir;
+    /** The running source; null while the Flume side is stopped. */
     private ThriftSource source;
     private MemoryChannel channel;
     private final List<Event> received = Collections.synchronizedList(new ArrayList<Event>());
@@ -68,18 +70,41 @@
 
         channel = new MemoryChannel();
         Configurables.configure(channel, new Context());
+        channel.start();
+        flumePort = freePort();
+        startFlume();
+        statusPort = freePort();
+    }
+
+    /**
+     * Starts a new ThriftSource on the Flume port the agent is configured with, feeding the same channel; does nothing
+     * if one is running.
+     */
+    public void startFlume() {
+        if (source != null) {
+            return;
+        }
         ReplicatingChannelSelector selector = new ReplicatingChannelSelector();
         selector.setChannels(Collections.singletonList(channel));
-        source = new ThriftSource();
-        source.setChannelProcessor(new ChannelProcessor(selector));
+        ThriftSource started = new ThriftSource();
+        started.setChannelProcessor(new ChannelProcessor(selector));
         Context context = new Context();
         context.put("bind", "127.0.0.1");
-        flumePort = freePort();
         context.put("port", String.valueOf(flumePort));
-        Configurables.configure(source, context);
-        channel.start();
-        source.start();
-        statusPort = freePort();
+        Configurables.configure(started, context);
+        started.start();
+        source = started;
+    }
+
+    /**
+     * Stops the ThriftSource, so the agent cannot send until startFlume; the events received so far stay. Does
+     * nothing if it is already stopped.
+     */
+    public void stopFlume() {
+        if (source != null) {
+            source.stop();
+            source = null;
+        }
     }
 
     /** Starts an SSH server on the port (0: any free one); all of them have the same host key. */
@@ -113,7 +138,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        source.stop();
+        stopFlume();
         channel.stop();
         tmp.delete();
     }
